The initialization failure page shows the error text, but the user cannot get that text off the page. It cannot be selected or copied, and pressing OK closes the page and ends the process, so anyone reporting the problem has to retype it. Let the user copy the message to the clipboard from this page, with a visible sign that it worked and without closing the page. A very long message must not push the buttons out of reach. When there is no message to copy, offer only OK. OK must keep working as it does today.

This page is the last thing the user sees before the process ends. The message is drawn by a plain `Text` showing `errorMessage ?: "Unknown error."`, and the only control is a `TextButton` that calls `finish()`. The header comment says what follows: the resulting `onDestroy` exits the process. Once OK is pressed the text is gone, and nothing on the page lets the user take it along.

That matters because the message is the useful part. `SplashActivity` passes `e.localizedMessage ?: e.toString()`, so the text is whatever the exception said, possibly a class name followed by a technical sentence. Retyping that from a screen invites mistakes, and a report with a wrong word in it can be worse than no report.

The smallest conceivable answer is to wrap the message in a `SelectionContainer`. I decide against it because selection depends on a long press that nothing on the page hints at, and picking up a whole long message with selection handles is fiddly. A button next to OK is discoverable and always takes the complete text. A share sheet is the other candidate, but it opens another app's window over a page whose closing ends the process, and it needs a suitable target app. The clipboard needs neither.

For the label I use `android.R.string.copy`, which the platform already provides and translates, so no new string resource is needed. The confirmation is the literal "Copied", shown as the button's own label after a press. The page already has an English literal in "Unknown error.", so this follows what is there, though it is equally untranslated. I prefer the label to a toast because recent Android versions show their own clipboard notice, and a toast would then need a platform version check to avoid doubling it.

The copy itself goes through `ClipboardManager.setPrimaryClip` with a plain text clip. The clip is held by the system clipboard service and not by this process, so it survives the exit that follows OK. That is essential here, since the user will normally paste only after this app has gone. The clip label is the existing `initialization_failure` string, and the clip text is the message alone, with nothing added.

A copy button is only useful if it can be reached. Today the message has just `padding(30.dp)` and `width(600.dp)`, so its height grows with its text, and a long enough message takes the room that the button row below it needs. I therefore give the message `weight(1f, fill = false)` and `verticalScroll`. The weight limits it to the height left after the other children of the column are measured, and the scroll keeps the rest of the text readable.

The `fill = false` part is deliberate. With the default, even a one-line message would claim all the remaining height, which would push the buttons to the bottom edge and move the title up. With `fill = false` a short message takes only the height it needs, so its page keeps its present vertical layout. The scroll modifier goes before the padding, so the padding scrolls with the text and is not a fixed frame cut out of the viewport.

Take the message "Database is locked." as a first input. Under the present lines the page shows that text and an OK button, and the clipboard is never touched. Under the new lines the same text appears with a Copy button before OK. Pressing Copy puts exactly "Database is locked." on the clipboard and turns the label into "Copied", while the page stays open. OK still calls `finish()`.

Take an intent without the extra as a second input. `errorMessage` is null and the page shows "Unknown error." both before and after. Copying that placeholder would help nobody, so the button row tests `errorMessage.isNullOrBlank()` and leaves Copy out, which gives the same single OK button as now. An empty or blank message gets the same treatment, because an exception can carry an empty message and a button that copies nothing would be misleading. What the page displays for such a message does not change.

The two buttons should look alike, so I move the transparent colours and the 10 dp label padding into a small private composable, `FailureAction`, and use it for OK as well. The copied state lives in its own composable, `CopyAction`, because nothing else on the page needs it. It uses plain `remember`, so recreation after a configuration change brings the label back to Copy. That is harmless: the clip is still there, and pressing again just writes the same text. The row already uses `Arrangement.SpaceAround`, so it spreads two buttons without any change. OK does move sideways from its place as a lone button, and it may shift slightly when the label becomes "Copied".

For callers nothing changes. `createIntent` still takes a context and a message, and the extra key is untouched, so the splash screen needs no adjustment. The header comment describes what the page offers, so it has to mention the copy button and the scrolling too.

Tests should pin down four things. With a message, pressing Copy leaves the activity not finishing and the primary clip equal to the message. Without the extra, and with a blank message, there is no Copy button but OK is present. With a message of several hundred lines, both buttons are still displayed. And OK still finishes the activity after a copy, which guards against the two actions getting mixed up.

@@ -3,10 +3,14 @@
  * page is closed. Callers build the launching Intent with createIntent, which stores the message
  * under a private extra key. onCreate reads the message back and renders FailureScreen inside the
  * app theme with the status bar hidden. Pressing OK calls finish, and the resulting onDestroy
- * exits the process unless the destroy is only a configuration change.
+ * exits the process unless the destroy is only a configuration change. When there is a message, a
+ * second button copies it to the clipboard and leaves the page open. A message too long for the
+ * page scrolls, so the buttons stay in reach.
  */
 package com.dalrevo.companion.ui.screen.failure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +92,10 @@
             Text(
                 text = errorMessage ?: "Unknown error.",
                 modifier = Modifier
+                    // Limits the message to the height that the title and the buttons leave over;
+                    // a short message still takes only the height it needs.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(30.dp)
                     .width(600.dp),
                 textAlign = TextAlign.Center,
@@ -94,13 +108,52 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Bottom
             ) {
+                // The "Unknown error." placeholder is not worth passing on, so copying is offered
+                // only for a real message.
+                if (!errorMessage.isNullOrBlank()) {
+                    CopyAction(errorMessage)
+                }
                 // finish() is the only exit offered here; the destroy it triggers reaches
                 // onDestroy, which terminates the process.
-                TextButton(onClick = { finish() }, colors = ButtonDefaults.buttonColors(Color.Transparent),) {
-                    Text(stringResource(id = R.string.ok), modifier = Modifier.padding(10.dp))
-                }
+                FailureAction(text = stringResource(id = R.string.ok), onClick = { finish() })
             }
         }
+    }
+
+    /**
+     * Copies the message and then confirms it on its own label. The page stays open, and the
+     * button can be pressed again.
+     */
+    @Composable
+    private fun CopyAction(errorMessage: String) {
+        var copied by remember { mutableStateOf(false) }
+        FailureAction(
+            text = if (copied) "Copied" else stringResource(id = android.R.string.copy),
+            onClick = {
+                copyToClipboard(errorMessage)
+                copied = true
+            }
+        )
+    }
+
+    /**
+     * The look shared by the buttons of this page.
+     */
+    @Composable
+    private fun FailureAction(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, colors = ButtonDefaults.buttonColors(Color.Transparent)) {
+            Text(text, modifier = Modifier.padding(10.dp))
+        }
+    }
+
+    /**
+     * The system clipboard service holds the clip, so it outlives the process exit in onDestroy.
+     */
+    private fun copyToClipboard(errorMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.initialization_failure), errorMessage)
+        )
     }
 
     companion object {
